The rotating icon button only uses the expanded value it is given the first time it is drawn. After that it keeps its own flag, so a screen that owns the flag cannot collapse the icon again, refuse a click, or keep two places in step; the arrow ends up pointing the wrong way. Please offer a form of the button whose icon always shows the value the caller passes, and whose click only reports the value being asked for. The existing button and plain icon must keep behaving exactly as they do now.

The button in this class owns its expanded flag. It remembers a MutableState, and the comment at that spot says plainly that only the first composition's argument seeds it. The header adds that a click runs toggleAndNotify, which writes the flipped flag and then reports the new value to onToggle. By the time the caller hears about a click, the icon's state has already moved.

That suits a self-contained toggle but fails a screen that holds the flag in its own model. Take a button with a rotation of 90 that is first passed false. The user clicks, the remembered state becomes true and the icon turns by 90 degrees. If the screen later collapses the section for another reason and passes false again, the remembered slot is no longer empty, so false is ignored and the icon stays turned. The argument looks live, yet it only matters once.

The smallest repair would be to overwrite the remembered state whenever the argument changes. I reject that for two reasons. It alters a button whose present behaviour is documented, and it covers only half of the need: if the caller passes false, the user clicks and the caller decides to stay at false, the argument never changes. There is nothing to react to, and the icon still shows true. A caller that really owns the flag needs a button that holds no flag at all.

So I add controlledRotatingIconButton next to the existing one. It takes the same arguments in the same order, but it remembers no MutableState. The boolean it receives goes straight into the content lambda, and from there through controlledIconContent to rotatingIcon. A click goes to requestToggle, which passes the opposite of the shown value to onToggle and writes nothing. The icon moves only when the caller recomposes the button with a different value.

With the same inputs the result is now what the screen expects. Passed false, the icon sits at 0 degrees and a click reports true. If the caller accepts, it passes true, the icon turns to 90 and the next click reports false. If the caller refuses and keeps passing false, the icon never leaves 0 and the next click reports true again. A later collapse from elsewhere is simply another false, and it is drawn.

The click handler needs some care. It captures the boolean by value, so it has to be rebuilt when the flag changes as well as when the callback changes. I therefore test two slots: 16384 under mask 57344 for onToggle, and 2048 under mask 7168 for expanded. Testing the callback alone would leave a handler that reports true forever after the first accepted click, which is the easiest mistake to make here.

Two quick clicks before the caller recomposes both report the same value, since both start from the flag still on the screen. I consider that right for this form: the callback carries a requested value, not an instruction to flip, so applying it twice is harmless. A caller that ignores the argument and inverts its own flag would see a double flip, and the comment on the new button says that the reported value is a request.

The icon, tint and rotation keep defaults, chosen by bits 1, 2 and 4 of the mask: the home screen icon, the local content colour and 90 degrees. I resolve them before calling AppIconButton and do not let rotatingIcon do it inside the content lambda. The reason is the tint: AppIconButton probably may provide its own content colour to its content, so resolving inside could pick a different colour than resolving outside. Reading it in the button's own body avoids depending on that.

The flag and the callback have no default in the new form. A missing flag would leave the caller owning nothing, and a missing callback would give a button that can never do anything. I mask the defaults with 7 before comparing, so a stray bit 8 cannot mark the flag as a constant and hide its changes. A null callback is rejected on entry, where the mistake is easy to trace, and not at the first click.

A third composable with these arguments would also mean a third copy of the slot arithmetic. rotatingIcon and rotatingIconButton each spell out the same four comparisons for icon, tint, rotation and flag, with the same bit values. One wrong digit in another copy would show up as an icon that sometimes fails to redraw, which is unpleasant to track down. I move the four comparisons into compareSharedArguments and let all three composables use it, while the callback slot stays with the two buttons that have one.

That move must not alter what the composer sees. Comparisons are remembered by position, so the helper asks about icon, tint, rotation and flag in the order both bodies use today, and it still skips the comparison for a defaulted argument. It opens no group of its own. The two existing composables get the same number back from it that they compute inline now.

Existing callers give a handy check. One screen calls rotatingIcon with its own icon, a defaulted tint, -180 degrees and a live flag, with a changed mask of 0 and a default mask of 2. When only the flag changes, the present lines give 2 for the icon, 16 for the tint, 128 for the rotation and 2048 for the flag, so 2194 in all. Under mask 1171 that leaves 146, not 1170, and the body runs. The helper produces 2194 by the same steps.

The header and the class comment both describe where the flag lives, and both would be incomplete once a form exists that leaves it with the caller, so I extend them. I also point to the new form from the comment about seeding, since that is where someone puzzled by an ignored argument will be reading. The header counts three previews, and I leave that number alone: a still picture of the new button would look just like the existing ones.

Tests should pin the difference between the two forms. For the new one: pass false, click, expect a single true and an unturned icon while the caller keeps false; then pass true, expect 90 degrees and a next report of false; then pass false with no click and expect 0 again. Swapping the callback between clicks should reach the new callback only. For the existing button, one case should confirm that it still turns on click while the caller keeps passing false, so that nobody merges the two by accident.

@@ -4,7 +4,9 @@
  * its expanded argument. It hands AppIconButton a remembered click handler and a content lambda;
  * the lambda reads the state and calls rotatingIcon, which applies the angle through a graphics
  * layer. A click runs toggleAndNotify, which writes the flipped flag and then reports the new
- * value to onToggle. Three previews show the collapsed, expanded and negatively rotated cases, and
+ * value to onToggle. controlledRotatingIconButton draws the same button for a caller that owns the
+ * flag: it remembers no flag, always shows the value passed in, and a click only reports the
+ * opposite value. Three previews show the collapsed, expanded and negatively rotated cases, and
  * each composable re-enters itself through a matching restart method.
  */
 package app.ui.components2;
@@ -44,7 +46,8 @@
 
 /**
  * Holds only static members and no state of its own; all UI state lives in the composer's
- * remembered slots, including the MutableState created in rotatingIconButton.
+ * remembered slots, including the MutableState created in rotatingIconButton. The flag shown by
+ * controlledRotatingIconButton is not kept here at all; it stays with the caller.
  */
 @SourceDebugExtension({"SMAP\nAppRotatingIconButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppRotatingIconButton.kt\ncom/example/core/ui/theme/components/AppRotatingIconButtonKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,80:1\n75#2:81\n75#2:100\n1128#3,6:82\n1128#3,6:88\n1128#3,6:94\n1128#3,6:101\n85#4:107\n117#4,2:108\n*S KotlinDebug\n*F\n+ 1 AppRotatingIconButton.kt\ncom/example/core/ui/theme/components/AppRotatingIconButtonKt\n*L\n19#1:81\n45#1:100\n22#1:82,6\n24#1:88,6\n28#1:94,6\n50#1:101,6\n24#1:107\n24#1:108,2\n*E\n"})
 public final class RotatingIconButtonKt {
@@ -199,45 +202,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void rotatingIcon(@Nullable ImageVector icon, long tint, float rotationDegrees, boolean expanded, @Nullable Composer composer, final int $changed, final int $$default) {
-        int i;
         ImageVector icon2 = icon;
         long tint2 = tint;
         float rotationDegrees2 = rotationDegrees;
         boolean expanded2 = expanded;
         Composer $composer = composer.startRestartGroup(-151947918);
-        int $dirty = $changed;
-        // Each parameter owns a three-bit slot in $changed and $dirty: icon uses bits 1 to 3 (2
-        // same, 4 changed), tint bits 4 to 6 (16, 32), rotation bits 7 to 9 (128, 256), expanded
-        // bits 10 to 12 (1024, 2048). A slot the caller left at 0 is filled by comparing the
-        // argument with the last one; a defaulted icon always records same.
-        if (($changed & 6) == 0) {
-            if (($$default & 1) == 0 && $composer.changed(icon2)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty |= i;
-        }
-        if (($changed & 48) == 0) {
-            if (($$default & 2) == 0 && $composer.changed(tint2)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            $dirty |= i;
-        }
-        // A defaulted rotation or flag gets its whole slot (384 or 3072), so it is never compared
-        // and never counts as changed, since the default is a constant.
-        if (($$default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(rotationDegrees2) ? 256 : 128;
-        }
-        if (($$default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(expanded2) ? 2048 : 1024;
-        }
+        int $dirty = compareSharedArguments($composer, icon2, tint2, rotationDegrees2, expanded2, $changed, $$default);
         int $dirty2 = $dirty;
         // Mask 1171 keeps bit 0 and the same bit of each slot. If all four report same, $dirty is
         // 2 | 16 | 128 | 1024 = 1170 and the body is skipped; a changed tint gives 32 instead of
@@ -321,44 +291,47 @@
         }
     }
 
+    // Fills the change slots of the four arguments that rotatingIcon and both buttons share, and
+    // returns them together with whatever $changed already held. The composer remembers compared
+    // values by position, so the order of the comparisons must stay icon, tint, rotation, flag.
+    private static int compareSharedArguments(Composer $composer, ImageVector icon, long tint, float rotationDegrees, boolean expanded, int $changed, int $$default) {
+        int $dirty = $changed;
+        // Each parameter owns a three-bit slot in $changed and $dirty: icon uses bits 1 to 3 (2
+        // same, 4 changed), tint bits 4 to 6 (16, 32), rotation bits 7 to 9 (128, 256), expanded
+        // bits 10 to 12 (1024, 2048). A slot the caller left at 0 is filled by comparing the
+        // argument with the last one; a defaulted icon or tint always records same.
+        if (($changed & 6) == 0) {
+            $dirty |= (($$default & 1) == 0 && $composer.changed(icon)) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= (($$default & 2) == 0 && $composer.changed(tint)) ? 32 : 16;
+        }
+        // A defaulted rotation or flag gets its whole slot (384 or 3072), so it is never compared
+        // and never counts as changed, since the default is a constant.
+        if (($$default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(rotationDegrees) ? 256 : 128;
+        }
+        if (($$default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(expanded) ? 2048 : 1024;
+        }
+        return $dirty;
+    }
+
     // Renders the toggle button: keeps its own expanded state, flips it on click and reports each
     // new value through onToggle.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void rotatingIconButton(@Nullable ImageVector icon, long tint, float rotationDegrees, boolean expanded, @Nullable Function1<? super Boolean, Unit> onToggle, @Nullable Composer composer, final int $changed, final int $$default) {
-        int i;
         ImageVector icon2 = icon;
         long tint2 = tint;
         float rotationDegrees2 = rotationDegrees;
         boolean expanded2 = expanded;
         Composer $composer = composer.startRestartGroup(-191505933);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if (($$default & 1) == 0 && $composer.changed(icon2)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty |= i;
-        }
-        if (($changed & 48) == 0) {
-            if (($$default & 2) == 0 && $composer.changed(tint2)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            $dirty |= i;
-        }
-        if (($$default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(rotationDegrees2) ? 256 : 128;
-        }
-        if (($$default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(expanded2) ? 2048 : 1024;
-        }
+        int $dirty = compareSharedArguments($composer, icon2, tint2, rotationDegrees2, expanded2, $changed, $$default);
         Function1<? super Boolean, Unit> onToggle2 = onToggle;
         // onToggle uses bits 13 to 15 (8192 same, 16384 changed, 24576 defaulted); it is compared
         // with changedInstance, that is by instance, not by equals.
@@ -411,7 +384,9 @@
             }
             // The expanded state is created once and only the first composition's argument seeds
             // it. If it starts false and is clicked, it stays true even if the caller later passes
-            // false again. Remembered slots are read in order, so the state must stay before the
+            // false again; a caller that needs its own value shown uses
+            // controlledRotatingIconButton. Remembered slots are read in order, so the state must
+            // stay before the
             // click handler.
             Object it$iv2 = $composer.rememberedValue();
             if (it$iv2 == Composer.Companion.getEmpty()) {
@@ -465,6 +440,78 @@
         }
     }
 
+    // Renders the toggle button for a caller that owns the flag. The icon always shows the expanded
+    // argument, and a click only hands the opposite value to onToggle as a request; the icon turns
+    // once the caller passes that value back in. Only icon, tint and rotation can be defaulted
+    // (bits 1, 2 and 4 of $$default).
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void controlledRotatingIconButton(@Nullable ImageVector icon, long tint, float rotationDegrees, final boolean expanded, final Function1<? super Boolean, Unit> onToggle, @Nullable Composer composer, final int $changed, final int $$default) {
+        Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+        ImageVector icon2 = icon;
+        long tint2 = tint;
+        float rotationDegrees2 = rotationDegrees;
+        Composer $composer = composer.startRestartGroup(1046283517);
+        // Mask 7 drops every default bit but the first three, so the flag is always compared.
+        int $dirty = compareSharedArguments($composer, icon2, tint2, rotationDegrees2, expanded, $changed, $$default & 7);
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onToggle) ? 16384 : 8192;
+        }
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            $composer.startDefaults();
+            // The icon and tint slots are not read below, so they need no clearing here.
+            if ((($changed & 1) == 0) || $composer.getDefaultsInvalid()) {
+                if (($$default & 1) != 0) {
+                    icon2 = ScreenIconResolver.invoke(Screens.HomeScreen.INSTANCE);
+                }
+                if (($$default & 2) != 0) {
+                    tint2 = GraphicsCompat.unbox($composer.consume(AppColorSchemes.getLocalContentColor($composer, 0)));
+                }
+                if (($$default & 4) != 0) {
+                    rotationDegrees2 = 90.0f;
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            $composer.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1046283517, $dirty, -1, "com.example.core.ui.theme.components.AppControlledRotatingIconButton");
+            }
+            // The handler captures the flag by value, so it is rebuilt when either the callback or
+            // the flag changed; otherwise it would keep reporting the same value.
+            boolean invalid = (($dirty & 57344) == 16384) | (($dirty & 7168) == 2048);
+            Object onClick = $composer.rememberedValue();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return requestToggle(onToggle, expanded);
+                    }
+                };
+                $composer.updateRememberedValue(onClick);
+            }
+            final ImageVector icon4 = icon2;
+            final long tint4 = tint2;
+            final float rotationDegrees4 = rotationDegrees2;
+            AppIconButtonKt.AppIconButton((Modifier) null, (Function0) onClick, false, (Function2) ComposableLambdaKt.rememberComposableLambda(
+                    482915376, true, (Function2<Composer, Integer, Unit>) (composer1, i) ->
+                            controlledIconContent(icon4, tint4, rotationDegrees4, expanded, composer1, i), $composer, 54), $composer, 3072, 5);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        final ImageVector icon3 = icon2;
+        final long tint3 = tint2;
+        final float rotationDegrees3 = rotationDegrees2;
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) ((Function2<Composer, Integer, Unit>) (composer2, i2) ->
+                    restartControlledRotatingIconButton(icon3, tint3, rotationDegrees3, expanded, onToggle, $changed, $$default, composer2, i2)));
+        }
+    }
+
     // Default toggle callback: does nothing.
     public static final Unit ignoreToggle(boolean expanded) {
         return Unit.INSTANCE;
@@ -489,6 +536,13 @@
         return Unit.INSTANCE;
     }
 
+    // Click of the controlled button: reports the value being asked for and stores nothing, so the
+    // caller alone decides whether the icon turns.
+    public static final Unit requestToggle(Function1 $onToggle, boolean expanded) {
+        $onToggle.invoke(Boolean.valueOf(!expanded));
+        return Unit.INSTANCE;
+    }
+
     // Body of the button's content lambda: reads the current flag from the state and draws the
     // rotated icon with it.
     @Composable
@@ -512,10 +566,34 @@
         return Unit.INSTANCE;
     }
 
+    // Body of the controlled button's content lambda: draws the icon with the flag it is given.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit controlledIconContent(ImageVector icon, long tint, float rotationDegrees, boolean expanded, Composer composer, final int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(482915376, $changed, -1, "com.example.core.ui.theme.components.AppControlledRotatingIconButton.<anonymous>");
+            }
+            rotatingIcon(icon, tint, rotationDegrees, expanded, composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Sets bit 0 before re-entering so the restarted call runs even when its arguments are
     // unchanged; $$default is passed through as is.
     public static final Unit restartRotatingIconButton(ImageVector icon, long tint, float rotationDegrees, boolean expanded, Function1 onToggle, int $changed, int $$default, Composer $composer, int i) {
         rotatingIconButton(icon, tint, rotationDegrees, expanded, onToggle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    // Re-enters the controlled button with bit 0 set and the flag last passed by the caller.
+    public static final Unit restartControlledRotatingIconButton(ImageVector icon, long tint, float rotationDegrees, boolean expanded, Function1 onToggle, int $changed, int $$default, Composer $composer, int i) {
+        controlledRotatingIconButton(icon, tint, rotationDegrees, expanded, onToggle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
